Saving a work group never checks whether the form's own entry rows repeat a user group. The usergroup picker hides groups already on the form, but rows can still repeat a group, for example through copied rows or imported data. The save check collects the chosen groups into a set, so repeats collapse without notice and the form saves with two rows for one user group. On save, a user group entered on more than one row should cancel the save, with a tip that names those groups. Empty rows must still be allowed.

On save, beforeDoOperation reads the "entryentity" rows and adds each row's "usergroup_id" to a LinkedHashSet. It then queries "task_workgroup" for other work groups whose entries hold any of those ids. It cancels only when another work group already holds one. Because the ids pass through a set, two rows with the same user group become one element. Nothing compares the rows with each other, so a work group with a repeated member row saves without complaint.

The picker in beforeF7Select leaves out the form's own entry groups, so normal picking does not create repeats. That filter only applies when the picker opens, though. Rows copied inside the entry grid, or filled by other means, never pass through it. The save check is the one place that sees the final rows, so the in-form check belongs there.

The collection loop is where the repeat can be detected at almost no cost. Set.add returns false when the id is already present. I record such ids in a second LinkedHashSet, which keeps first-seen order for the message. Empty rows have a null usergroup_id. The current loop adds null to the set and I keep that unchanged. I do not count a second null as a repeat, so several blank rows still save as before.

The repeated ids need names for the message. The existing tip code loads "task_usergroup" through BusinessDataServiceHelper.loadFromCache and wraps each name in '"' quotes inside the “%1$s” placeholder. I put that lookup and quoting in a small private helper that returns the quoted names in id order and skips ids that do not load. The existing cross-work-group message code keeps its own inline loop. Changing it is not needed for this feature and would only risk its output. The new tip uses a new resource key, "WorkGroupFormPlugin_2", in the same "ssc-task-formplugin" project. Its default text follows the wording of the existing message.

Ordering is a choice. One option is to merge the in-form repeats into the same StringBuilder as the cross-group conflicts. That would mean reworking the early return that runs when no other work group matches, and that return would otherwise skip the new check. Instead I check repeats right after collection, before any query. If there are repeats, I show the tip, cancel and return. The user fixes the rows first, and the next save runs the existing cross-group check unchanged. This also avoids a database query on a save that will fail anyway. The existing check ignores user groups that do not load, so I only cancel when at least one repeated name loads. If none load, the flow continues as it does today.

Example: rows hold user groups 101, 102 and 101, and no other work group holds either one. Today userGroupIdSet is {101, 102}, the query returns nothing, the method returns early and the save goes through with a duplicate row. With the change the repeat set is {101}. The tip reads 用户组“"name of 101"”在当前工作组中重复选择。 and the save is cancelled before the query. A second case has rows 101, blank and blank. Today the set is {101, null}. With the change the second null is not recorded, there are no repeats, and the cross-group check runs as it does now.

The file's header comment describes the save rules, so I extend it to mention repeated rows. The comment on the save branch, which says only save is checked and an empty entry list skips the check, stays true. Operations other than save and the picker filter are untouched.

A test should pin down several things. Repeated non-null ids cancel save with the new key's text and list each repeated group once, in first-seen order. Repeated blank rows do not cancel. A form without repeats still reaches the cross-group query and gets the existing "WorkGroupFormPlugin_1" message when another work group holds one of its groups.

@@ -3,7 +3,9 @@
  * creating organization from the customParamOrgId parameter. The usergroup picker then offers only
  * that organization's user groups that none of its work groups hold and that this form's entries
  * do not already use. On save, any entry user group held by another work group cancels the save,
- * with a message that lists the groups under the work group holding them.
+ * with a message that lists the groups under the work group holding them. Before that, a user group
+ * entered on more than one row of the form cancels the save with a message naming those groups;
+ * empty rows are not counted as repeats.
  */
 package kd.ssc.task.formplugin;
 
@@ -117,8 +119,25 @@
             }
             // 收集选择的用户组
             Set<Object> userGroupIdSet = new LinkedHashSet<>(entryDyoCol.size());
+            // 收集当前表单内重复选择的用户组
+            Set<Object> innerDupSet = new LinkedHashSet<>(entryDyoCol.size());
             for (DynamicObject dyo : entryDyoCol) {
-                userGroupIdSet.add(dyo.get("usergroup_id"));
+                Object userGroupId = dyo.get("usergroup_id");
+                if (!userGroupIdSet.add(userGroupId) && userGroupId != null) {
+                    innerDupSet.add(userGroupId);
+                }
+            }
+            // A user group entered on several rows of this form cancels the save before other
+            // work groups are queried, so the form's own rows are put right first.
+            if (!innerDupSet.isEmpty()) {
+                List<String> names = loadQuotedUserGroupNames(innerDupSet);
+                if (!names.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("用户组“%1$s”在当前工作组中重复选择。",
+                            "WorkGroupFormPlugin_2", "ssc-task-formplugin", new Object[0]),
+                            String.join("、", names)));
+                    args.setCancel(true);
+                    return;
+                }
             }
             // 查询符合的工作组
             QFilter qFilter = new QFilter("entryentity.usergroup.id", "in", userGroupIdSet).
@@ -164,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Loads the given user groups and returns their names in quotes, in the order of the ids.
+     * Ids whose user group cannot be loaded are skipped.
+     */
+    private List<String> loadQuotedUserGroupNames(Set<Object> userGroupIds) {
+        Map<Object, DynamicObject> userGroupDyoMap = BusinessDataServiceHelper.loadFromCache(userGroupIds.toArray(),
+                "task_usergroup");
+        List<String> names = new ArrayList<>(userGroupIds.size());
+        for (Object userGroupId : userGroupIds) {
+            DynamicObject dyo = userGroupDyoMap.get(userGroupId);
+            if (dyo != null) {
+                names.add('"' + dyo.getString("name") + '"');
+            }
+        }
+        return names;
+    }
 }
